The boolean format switches on the show command, includeDeactivated and includeDefaultGroup, each repeat the same "add the format only when true" logic, with the same caveat written twice as a comment. I want that rule to live in one place, with calls behaving exactly as they do now.

Today includeDeactivated and includeDefaultGroup have identical bodies except for the flag name and the ShowFormatOption constant. Each checks its boolean, calls getArgs().addFormat(option) when it is true, and returns this. Each also carries its own comment saying that false adds nothing and never removes a format added earlier, and the second comment points back to the first while restating it. That rule is what these switches share. Because it is copied, a later switch such as INCLUDE_KIND_COLUMN or INCLUDE_DEACTIVATED_ADN_DEFINITIONS would most likely copy it a third time, and the copies could drift apart.

I plan to add one private helper that takes the condition and the ShowFormatOption, adds the format when the condition holds, and returns this as a ShowCommand. Each public method then becomes a single return statement. The helper's Javadoc states the "false never removes" rule once, so both duplicated comments go away and no comment becomes false. I am deliberately not changing how false behaves, for example by making it remove the format. That would change the arguments callers get today, and addFormat is probably the only operation the arguments class offers for formats. The helper is private, so the ShowCommand interface and the builders that create ShowCommandImpl instances are unaffected.

No edge cases change. includeDeactivated(true) still adds the 'i' format, and includeDefaultGroup(true) still adds 'g'. Calling includeDeactivated(true) and then includeDeactivated(false) still leaves 'i' in place, because the false call skips addFormat just as it does now. Both methods still return the same instance, so chaining works unchanged. A test should check that each method returns the command itself, that true registers the matching format letter, and that a later false call does not drop a format that was already registered.

For example, builder.includeDeactivated(true).includeDefaultGroup(false) adds only INCLUDE_DEACTIVATED today, and it will do exactly the same afterwards. The only difference is that one shared code path now makes the decision.

@@ -185,11 +185,7 @@
 	
 	@Override
 	public ShowCommand includeDeactivated(boolean include) {
-		// False adds nothing and does not remove a format added by an earlier true call.
-		if (include) {
-			getArgs().addFormat(ShowFormatOption.INCLUDE_DEACTIVATED);
-		}
-		return this;
+		return addFormatIf(include, ShowFormatOption.INCLUDE_DEACTIVATED);
 	}
 
 	@Override
@@ -217,9 +213,21 @@
 
 	@Override
 	public ShowCommand includeDefaultGroup(boolean includeDefaultGroup) {
-		// As with includeDeactivated, false never removes a format that was already added.
-		if (includeDefaultGroup) {
-			getArgs().addFormat(ShowFormatOption.INCLUDE_DEFAULT_DROUP);
+		return addFormatIf(includeDefaultGroup, ShowFormatOption.INCLUDE_DEFAULT_DROUP);
+	}
+
+	/**
+	 * Adds the given format option when the condition holds. False adds nothing and does not
+	 * remove a format added by an earlier true call.
+	 * @param condition
+	 * 		  Whether the format should be added
+	 * @param option
+	 * 		  Format option to add
+	 * @return this command
+	 */
+	private ShowCommand addFormatIf(boolean condition, ShowFormatOption option) {
+		if (condition) {
+			getArgs().addFormat(option);
 		}
 		return this;
 	}
